After a successful login the token is stored and a success dialog appears before the user details are fetched. If that fetch fails, the app keeps a token with no saved user and shows "success" followed by an error. Login should count, and be reported, only once both are known.

Today, when the login call returns 200 with response code 1, `callLoginAPI` writes the token to preferences under "Token" right away. It then shows the server's status dialog and calls `fetchUserDetails`. A comment notes that the token stays stored even if the fetch fails. That fetch can fail in several ways: a non-200 code, a non-1 response code, a success without a user object, or a network failure. In each case the user object is never saved under "User", but a fresh token is left behind. The user has also just been shown a SUCCESS dialog, followed at once by an error dialog. Other screens probably decide whether someone is logged in by looking at these stored values, so this half-finished state is inconsistent.

For example, suppose login returns token "abc" and the user lookup answers 401. Now, "Token" becomes "abc", the login's SUCCESS dialog appears, and then a "401 Error" dialog. After the fix, "Token" keeps whatever it held before the attempt, and only the "401 Error" dialog is shown. When both calls succeed, the same token is stored, the same login dialog appears, and the redirect happens as before. The only differences are that the token is written and the dialog comes after the user is fetched.

I could instead remove the token in every failure branch of `fetchUserDetails`. That would spread the cleanup over four branches, and it would also wipe a token that was stored before this attempt. It is simpler to write nothing until the second call succeeds. So the token stays in the `token` field, which `fetchUserDetails` already reads for the Bearer header. It is written to preferences next to the user object in the `user != null` branch. The login status and message are passed into `fetchUserDetails` as parameters, and the dialog is shown there just before `redirect()`. The parameters are never reassigned, so the callback can use them.

A test should check two things. First, that a failed user lookup leaves "Token" unchanged and "User" unset. Second, that a successful pair stores both and shows the login status dialog.

@@ -161,15 +161,10 @@
                     Log.e(TAG, "Login Response: Message: " + response.body().getResponseMessage());
                     if(response.body().getResponseCode() == 1) {
                         token = response.body().getToken();
-                        // The token is saved before the user fetch, so it stays stored even if
-                        // that fetch fails.
-                        editor.putString("Token", token).apply();
-                        // The server status is used both as the icon key and as the title. The
-                        // dialog does not block, so fetchUserDetails starts without waiting for
-                        // OK.
-                        infoDialog(response.body().getResponseStatus(), response.body().getResponseStatus(), response.body().getResponseMessage());
+                        // The token and the login message are held back until the user fetch
+                        // succeeds, so a failed fetch leaves no half-finished login behind.
                         Log.e(TAG, "nextFromLogin: " + nextFromLogin);
-                        fetchUserDetails();
+                        fetchUserDetails(response.body().getResponseStatus(), response.body().getResponseMessage());
                     } else {
                         infoDialog(response.body().getResponseStatus(), response.body().getResponseStatus(), response.body().getResponseMessage());
                     }
@@ -188,7 +183,7 @@
         });
     }
 
-    private void fetchUserDetails() {
+    private void fetchUserDetails(String loginStatus, String loginMessage) {
 
         APIService apiService = RetrofitClient.getRetrofitInstanceForAuth().create(APIService.class);
         // The token is sent with the "Bearer " prefix of the HTTP authorization scheme.
@@ -208,9 +203,14 @@
                         // A success code without a user object is handled as a failure, using the
                         // server's status and message.
                         if (user != null) {
+                            // The token is stored together with the user, only once both are known.
+                            editor.putString("Token", token).apply();
                             // Saved under "User", a key separate from the "GuestUser" entry
                             // written by the guest form.
                             new SharedStorage(getActivity()).saveUserObject(user, "User");
+                            // The login status is used both as the icon key and as the title, and
+                            // is shown only now that the login is complete.
+                            infoDialog(loginStatus, loginStatus, loginMessage);
                             redirect();
                         } else {
                             infoDialog(response.body().getResponseStatus(), response.body().getResponseStatus(), response.body().getResponseMessage());
